The card always ends with the switch row and its fixed "立即发布" caption. A screen that only edits the seven text fields, and has nothing to publish, cannot leave that row out. It still has to supply a Boolean holder, and that holder is unboxed on every pass. We need a way to construct the card without the switch row. When the row is hidden there should be no stray gap after the last field, and a null or unused Boolean holder should do no harm. Every existing eight-argument construction must keep producing exactly the layout it produces today.

Today the `else` branch lays out the column of text fields and finishes with a fixed tail. The tail is a spacer built with `c_2.c(T.l_2.a, 8)`, then a row opened with `r.T_2.a(r.m_2.a, T.b_2.n, composer, 48)` and the `a0()`/`l`-or-`j0()`/`R` sequence. Inside the row sit `E.P_2.a` bound to `enabledState` and the `E.A2_2.b` caption. Then come two `q(true)` calls. Nothing about this tail is conditional. The row is part of every card, and `((Boolean) enabledState.getValue()).booleanValue()` runs on every composition. So a holder containing null throws NullPointerException even on a screen that has no use for the switch.

The simplest useful option is a per-instance flag fixed at construction, stored next to the eight holders. The existing constructor is positional and documented as such. I don't want to shift any of its arguments or change its meaning, so I keep its eight-holder signature and have it delegate with the flag set to true. A second constructor takes the same eight holders plus a trailing primitive boolean. Because the fields are final, the assignments move into the new constructor and the old one becomes a single `this(...)` call. Existing callers compile unchanged and still get the row.

I considered an early return inside the `else` branch when the flag is off. It would mean closing the column and any group by hand before `return kotlin.Unit.INSTANCE`, and duplicating that closing sequence in two places. The comments in this method already warn that the openings and closings must stay balanced, and two exits make that harder to audit. Wrapping the tail in an `if` keeps one exit and one place where the column is closed, at the cost of indenting the row block one level.

The file keeps a firm convention: every remembered callback lookup sits between `composer.W(key)` and a matching `composer.q(false)`, and each site uses its own key. The new branch follows the same rule. I open it with a fresh key, 352108514, which is distinct from the keys already in the method. It closes with `q(false)` after the `if`, so the group is entered and left the same way whichever way the flag points. The toggle's own `W(-1779594026)`/`q(false)` pair stays nested inside the branch, unchanged.

The balancing of `q(true)` needs the most care. At present the comment says the first `q(true)` closes the row and the second closes the column, matching the two `a0()` openings. After the change, the row's `a0()` and its `q(true)` both live inside the branch. The column's `q(true)` stays outside, after the `q(false)` of the new group. With the flag on, the method makes two `a0()` calls and two `q(true)` calls, as now. With it off, it makes one of each. I rewrite both comments so they describe this pairing instead of the old unconditional pair.

The spacer built as `modifierC7` deserves a decision. It only exists to separate the seventh field from the row. If I left it outside the branch, a hidden row would leave an 8 gap hanging under the last field, which looks like a layout bug. So the spacer moves inside the branch with the row. With the flag off, the seventh field becomes the last child of the padded column.

As a concrete case, take a card built with the eight-argument constructor and `enabledState` holding `Boolean.TRUE`. Under the present lines, the column shows seven fields, the spacer after the seventh, and the row with the switch on and the caption. Under the new lines, the flag is true, the branch runs the same calls in the same order with the same arguments, and the only addition is the `W`/`q(false)` group around them. The visible result is identical.

Now take a card built with the nine-argument constructor, passing false, with `enabledState` holding null. Under the present lines this card cannot exist: the eight-argument path would hit the unboxing and throw NullPointerException. Under the new lines the branch is skipped, `enabledState.getValue()` is never called, and no callback with tag 4 is remembered. The column contains the seven fields, and the last one is followed by the new group's `W` and `q(false)` and then the column's `q(true)`.

The comments elsewhere in the file have to follow the behaviour. The header currently says the column ends with the row and that the column and row are closed by the two `q(true)` calls at the end. Both statements become conditional, so I reword them. The class comment says this class reads all eight holders. That stops being true of the Boolean holder when the row is hidden, so it gets a short qualification. The comments that move with the row block, about unboxing, the tag-4 callback and the fixed label, stay accurate inside the branch and keep their wording.

One edge case: an instance whose flag is false still keeps the eighth holder in `enabledState`. The field stays public and final, so any other code that reads it still finds the same reference. I say in the new constructor's doc comment that the holder is kept but never read in that mode. Callers then know they may pass a placeholder holder there.

I leave the fixed caption, its masks and `v2.d_2.x(13)` exactly as they are. Making the label configurable is a separate request, and this change is only about whether the row appears at all. The padding of 16, the spacers between the other fields, and all the `E.a1_2.a` calls with their masks stay as they are.

A test should pin three things. First, the eight-argument constructor gives `showPublishToggle == true` and renders the switch and caption after seven fields. Second, the nine-argument constructor with false renders seven fields and neither the switch, the caption, nor a trailing spacer. Third, the false case composes without error when `enabledState` holds null, whereas the true case still throws on it. A recomposition test that flips between two instances with different flags would also confirm that the group around the branch keeps the slot table consistent.

@@ -1,10 +1,11 @@
 /*
  * Lays out a card body. A padded column holds seven `E.a1_2.a` calls, each reading a String from
- * one of the constructor's `H.c0_2` holders and separated by spacers built with 8. The column ends
- * with a row holding `E.P_2.a` bound to the Boolean holder, plus a fixed label. Each callback is
- * stored in the composer's slot and rebuilt only when `composer.f(holder)` is true or the slot
- * still holds the sentinel `H.l_2.a`. The column and the row are opened by the same sequence of
- * composer calls and closed by the two `q(true)` calls at the end.
+ * one of the constructor's `H.c0_2` holders and separated by spacers built with 8. Unless
+ * `showPublishToggle` is false, the column ends with one more spacer and a row holding `E.P_2.a`
+ * bound to the Boolean holder, plus a fixed label. Each callback is stored in the composer's slot
+ * and rebuilt only when `composer.f(holder)` is true or the slot still holds the sentinel
+ * `H.l_2.a`. The column and the row are opened by the same sequence of composer calls; the row's
+ * `q(true)` sits inside the toggle branch and the column's `q(true)` comes last.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 import layout.FillElement;
 
 /**
- * The eight holders are shared with whoever created them. This class reads them and only hands
+ * The eight holders are shared with whoever created them. This class reads them (the Boolean one
+ * only while the switch row is shown) and only hands
  * them to the callbacks it builds, never replacing the references.
  */
 public final class FormCard implements K1.f {
@@ -24,12 +26,21 @@
 	public final H.c0_2 openUrl;
 	public final H.c0_2 detailText;
 	public final H.c0_2 enabledState;
+	public final boolean showPublishToggle;
 
 	/**
 	 * Arguments bind purely by position: the first holder feeds the first field and the eighth
 	 * must hold a Boolean. Swapping two String holders would show each value in the other's place.
 	 */
 	public FormCard(H.c0_2 mutableState, H.c0_2 mutableState2, H.c0_2 mutableState3, H.c0_2 mutableState4, H.c0_2 mutableState5, H.c0_2 mutableState6, H.c0_2 mutableState7, H.c0_2 mutableState8) {
+		this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+	}
+
+	/**
+	 * Same positional binding as above. When `showPublishToggle` is false the switch row and the
+	 * spacer before it are left out; the eighth holder is still stored but never read.
+	 */
+	public FormCard(H.c0_2 mutableState, H.c0_2 mutableState2, H.c0_2 mutableState3, H.c0_2 mutableState4, H.c0_2 mutableState5, H.c0_2 mutableState6, H.c0_2 mutableState7, H.c0_2 mutableState8, boolean showPublishToggle) {
 		this.id = mutableState;
 		this.typeTag = mutableState2;
 		this.eugpCode = mutableState3;
@@ -38,6 +49,7 @@
 		this.openUrl = mutableState6;
 		this.detailText = mutableState7;
 		this.enabledState = mutableState8;
+		this.showPublishToggle = showPublishToggle;
 	}
 
 	@Override
@@ -183,46 +195,53 @@
 			K1.c_2 detailTextUpdate = (K1.c_2) detailTextRemembered;
 			composer.q(false);
 			E.a1_2.a(alteredCarbon7, detailTextUpdate, modifierHF, false, false, null, null, ThemeKeys.spacingKey, null, null, null, null, null, false, null, null, null, false, 12, 4, null, null, null, composer, 12583296, 905969664, 0, 7602040);
-			T.o_2 modifierC7 = androidx.compose.foundation.layout.c_2.c(T.l_2.a, 8);
-			r.e_2.a(composer, modifierC7);
-			// Row with the switch and its caption
-			r.U_2 rowScope = r.T_2.a(r.m_2.a, T.b_2.n, composer, 48);
-			int hashCode2 = composer.P_3;
-			H.n0_2 compositionLocalMap2 = composer.m();
-			T.o_2 decoratedModifier2 = T.a_2.d(composer, T.l_2.a);
-			composer.a0();
-			if (composer.O) {
-				composer.l(factory);
-			} else {
-				composer.j0();
-			}
-			H.d_2.R(composer, setPt2, rowScope);
-			H.d_2.R(composer, setInstanceId, compositionLocalMap2);
-			if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode2)) {
-				A.k_2.r(hashCode2, composer, hashCode2, setWidth);
-			}
-			H.d_2.R(composer, setHeight, decoratedModifier2);
-			// Unboxing throws NullPointerException if the holder contains null, and
-			// ClassCastException if it contains a non-Boolean.
-			boolean stateEnabled = ((Boolean) enabledState.getValue()).booleanValue();
-			composer.W(-1779594026);
-			boolean toggled = composer.f(enabledState);
-			Object toggleHandler = composer.M();
-			if (toggled || toggleHandler == obj4) {
-				toggleHandler = new ImageShareKt(enabledState, 4);
-				composer.g0(toggleHandler);
-			}
-			K1.c_2 toggleCallback = (K1.c_2) toggleHandler;
-			composer.q(false);
-			// The callback built from `enabledState` with tag 4 is the only thing that connects
-			// the toggle back to that holder.
-			E.P_2.a(stateEnabled, toggleCallback, null, false, null, null, composer, 0);
-			// This label is a fixed literal rather than holder data. It passes `v2.d_2.x(13)` as
-			// the fourth argument with masks 3078 and 131062.
-			E.A2_2.b("立即发布", null, 0L, v2.d_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-			// The first `q(true)` closes the row and the second closes the column, matching the
-			// two `a0()` openings. Dropping either leaves them unbalanced.
-			composer.q(true);
+			// The last spacer and the row are skipped together when `showPublishToggle` is false,
+			// so the seventh field leaves no trailing gap. The branch has its own `W` key.
+			composer.W(352108514);
+			if (showPublishToggle) {
+				T.o_2 modifierC7 = androidx.compose.foundation.layout.c_2.c(T.l_2.a, 8);
+				r.e_2.a(composer, modifierC7);
+				// Row with the switch and its caption
+				r.U_2 rowScope = r.T_2.a(r.m_2.a, T.b_2.n, composer, 48);
+				int hashCode2 = composer.P_3;
+				H.n0_2 compositionLocalMap2 = composer.m();
+				T.o_2 decoratedModifier2 = T.a_2.d(composer, T.l_2.a);
+				composer.a0();
+				if (composer.O) {
+					composer.l(factory);
+				} else {
+					composer.j0();
+				}
+				H.d_2.R(composer, setPt2, rowScope);
+				H.d_2.R(composer, setInstanceId, compositionLocalMap2);
+				if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode2)) {
+					A.k_2.r(hashCode2, composer, hashCode2, setWidth);
+				}
+				H.d_2.R(composer, setHeight, decoratedModifier2);
+				// Unboxing throws NullPointerException if the holder contains null, and
+				// ClassCastException if it contains a non-Boolean.
+				boolean stateEnabled = ((Boolean) enabledState.getValue()).booleanValue();
+				composer.W(-1779594026);
+				boolean toggled = composer.f(enabledState);
+				Object toggleHandler = composer.M();
+				if (toggled || toggleHandler == obj4) {
+					toggleHandler = new ImageShareKt(enabledState, 4);
+					composer.g0(toggleHandler);
+				}
+				K1.c_2 toggleCallback = (K1.c_2) toggleHandler;
+				composer.q(false);
+				// The callback built from `enabledState` with tag 4 is the only thing that connects
+				// the toggle back to that holder.
+				E.P_2.a(stateEnabled, toggleCallback, null, false, null, null, composer, 0);
+				// This label is a fixed literal rather than holder data. It passes `v2.d_2.x(13)` as
+				// the fourth argument with masks 3078 and 131062.
+				E.A2_2.b("立即发布", null, 0L, v2.d_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+				// This `q(true)` closes the row, matching the row's `a0()` above.
+				composer.q(true);
+			}
+			composer.q(false);
+			// This `q(true)` closes the column, matching its `a0()`. With the row shown, each
+			// `a0()` still meets exactly one `q(true)`. Dropping either leaves them unbalanced.
 			composer.q(true);
 		}
 		return kotlin.Unit.INSTANCE;
